The join type dialog gives its description a fixed size worked out from the raw message templates, not from the sentence the user reads. With long table names the text can need more room than the fixed height allows, so the end of the explanation is cut off. The description should be readable in full for both join types, whatever ordinary table names are filled in, and switching between the choices must not clip it. The dialog may open at a different size as a result. Opening it should also stop leaving behind a font that is never released.

The description label gets its size from two hints at the end of createInputPanel. The width hint is three times the length of the longer template plus widthFactor, and the height hint is heightFactor. Both factors are parsed from fixed strings, "0" and "50", so in practice the width depends only on the length of the templates and the height is always 50 pixels.

The cause of the trouble is that neither number knows anything about the text that ends up in the label. The templates are measured with their placeholders still in them, while the label shows the result of formatText with leftJoinName and rightJoinName filled in. A short placeholder can stand for a very long table name, and three pixels per character is a guess that takes no account of the font. The height has no link to the text at all, so once the sentence wraps onto more lines than 50 pixels can hold, the rest is lost.

A worked example makes this concrete. I take templates of 40 and 55 characters, each using both placeholders once, and assume about 6 pixels per character and 13 pixels per line. The present lines give 120 and 165, so the width hint is 165 and the height hint 50. With two names of 40 characters each, the outer sentence grows to 129 characters, or about 774 pixels. That needs at least five lines at 165 pixels, roughly 65 pixels of height, and the last line does not fit.

What I want is to measure the finished sentences with the label itself. The label knows its own font and border, and computeSize answers for exactly the text it holds. The width is then the natural one-line width of the wider sentence, limited to sixty average characters so that a long pair of names does not stretch the dialog across the screen. The height is whatever the taller sentence needs once it is wrapped at that width.

For the same long names, the limit comes to about 360 pixels under those assumptions, the outer sentence wraps onto three lines, and the height hint follows at around 39 pixels plus the border. With two six-character names, the outer sentence is 61 characters, about 366 pixels, so it just passes the limit and takes two lines, while the inner one is 46 characters and takes one. The label then gets room for two lines. With very short names the limit does not apply and the label is only as wide as the sentence.

Both sentences have to be measured, not just the one for the starting kind. protocolModified replaces the text when a radio changes, but nothing there asks for a new layout. If I dropped the hints and let the grid size the label from its current text, a dialog opened on the inner join could be too small as soon as the user picks the left outer join. Running a layout and resizing the shell on every change is another option, but a window that jumps while somebody compares two choices is unpleasant. Reserving the larger size once avoids that.

Since the measurement must use precisely what is shown later, I want a single place that turns a join kind into its sentence. At present initButtons, protocolModified and createInputPanel each pair a template with the two names on their own. If the sizing repeated that pairing again, a later change to one of them could quietly make the measured text differ from the displayed text. A small private helper serves all of them, treats 3 as the left outer join and gives the inner text for anything else, which matches the starting text the label already receives. It goes through formatText, so null names become empty strings in the measurement as they do on screen.

The measurement relies on the label wrapping. Its style is written as the bare number 2368, which is the sum of 2048, 256 and 64, that is SWT.BORDER, SWT.HORIZONTAL and SWT.WRAP. I write it with those names because the wrap flag now carries real weight: without it, a narrower width would cut the sentence instead of making it taller. The value is identical, so the label's appearance does not change on that account.

For the limit I use convertWidthInCharsToPixels from the JFace Dialog class, which turns a character count into pixels from the dialog's font metrics. A fixed pixel limit would repeat the weakness I am removing, because it would be too tight for users with large fonts. JFace sets up those metrics while it creates the dialog contents, before it calls createDialogArea, so they are ready in the normal opening sequence. Calling initializeDialogUnits again with the label is possible, but it could also affect the size of the buttons, so I leave it alone.

The hints have a small quirk. The size returned by computeSize includes the border, while a grid hint is passed back into computeSize as content size, so the label can end up a couple of pixels larger than strictly needed. I accept that, because the slack falls on the safe side and subtracting the border by hand gains nothing visible. The label also fills its cell and grabs extra space both ways, so a larger dialog still gives it more room.

One limit remains. A single name longer than sixty characters with no place to break may still be wider than the label on some platforms, since wrapping generally happens at word boundaries. Letting the width follow such a name without any cap could produce an enormous dialog, so I keep the cap. Because the label grabs horizontal space, widening the window still helps in that rare case.

The filler under the label has its own problem. It is made invisible, yet a new bold Font is created for it each time the panel is built, and nothing in that code disposes of it. SWT fonts are operating system resources that their creator must release. I could hook a dispose listener, but a bold face on a control nobody sees has no purpose, so the filler simply keeps its default font. It still takes its row in the grid, and its height may differ by a pixel or so at most. Font, FontData and Display are then no longer needed as imports.

Callers should notice nothing beyond the size. DefineJoinTypeAction creates the dialog with the current join type and reads getJoinType afterwards, and neither the constructor nor the result is involved here. The sentences themselves are also the same, because the templates, the argument order and the formatting stay as they are. The label must still hold the inner text after measuring, since a kind other than 1 or 3 leaves initButtons without anything to set. I therefore assign it explicitly after the sizing step.

A test needs a display, so it probably belongs with the UI tests. It should open the dialog with two long names made of several words, and check for each radio that the label's height is at least what computeSize reports for its current width. It should repeat this starting from kind 1 and from kind 3, so that both directions of switching are covered. A case with null names and one with an unknown kind should confirm that the inner sentence appears with blanks and that no radio is selected. Exact pixel values should stay out of the assertions, as they vary with platform and font.

@@ -18,14 +18,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -50,6 +47,11 @@
 	String JOINSOUTERJOINDESCRIPTION = PersonalizationUI.DefineJoinTypeDialog_OuterJoin_desc;
 	String leftJoinName = null;
 	String rightJoinName = null;
+	/**
+	 * Widest the description may ask to be, in average characters of the dialog font. Longer
+	 * descriptions wrap onto further lines.
+	 */
+	private static final int MAX_DESCRIPTION_CHARS = 60;
 
 	/**
 	 * 
@@ -88,13 +90,11 @@
 		// both radios unselected, and the label keeps the inner-join text set in createInputPanel.
 		if (joinKind == 1){
 			innerJoinRadio.setSelection(true);
-			String textItem = formatText(JOINSINNNERJOINDESCRIPTION,new Object[] {leftJoinName, rightJoinName});
-			textLabel.setText(textItem);
+			textLabel.setText(describeJoin(1));
 		}
 		else  if (joinKind == 3){
 			leftOuterJoinRadio.setSelection(true);
-			String textItem = formatText(JOINSOUTERJOINDESCRIPTION,new Object[] {leftJoinName, rightJoinName});
-			textLabel.setText(textItem);
+			textLabel.setText(describeJoin(3));
 		}
 	}
 
@@ -165,12 +165,10 @@
 	 */
 	protected void protocolModified() {
 		if ( innerJoinRadio.getSelection() ){
-			String textItem = formatText(JOINSINNNERJOINDESCRIPTION,new Object[] { leftJoinName, rightJoinName});
-			textLabel.setText(textItem);
+			textLabel.setText(describeJoin(1));
 		}
 		else if ( leftOuterJoinRadio.getSelection() ){
-			String textItem = formatText(JOINSOUTERJOINDESCRIPTION,new Object[] {  leftJoinName, rightJoinName});
-			textLabel.setText(textItem);
+			textLabel.setText(describeJoin(3));
 		}
 	}
 
@@ -198,74 +196,56 @@
 		innerJoinRadio = ViewUtility.createRadioButton(panel,PersonalizationUI.DefineJoinTypeDialog_InnerJoin_label);
 		// The label is added to the parent rather than the panel, so it sits below the radio panel
 		// in the parent's one-column grid.
-		textLabel = new Label(parent, 2368);
+		textLabel = new Label(parent, SWT.BORDER | SWT.HORIZONTAL | SWT.WRAP);
 		GridData data = new GridData();
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		textLabel.setLayoutData(data);
+		sizeDescription(data);
 		// This inner-join text is only a starting value; initButtons replaces it when the kind is
 		// 3.
-		String textItem = formatText(JOINSINNNERJOINDESCRIPTION,new Object[] {  leftJoinName, rightJoinName});
-		textLabel.setText(textItem);
-		
+		textLabel.setText(describeJoin(1));
+
 		Label filler = ViewUtility.createHorizontalFiller(parent, 1);
-		// The factors come from fixed strings, so width is 0 and height is 50. The parse fallbacks
-		// and the over-200 clamps never trigger with these values.
-		int widthFactor = 0;
-		int heightFactor = 50;
-		String widthString = "0"; //$NON-NLS-1$
-		String heightString = "50"; //$NON-NLS-1$
-		try {
-			widthFactor = Integer.parseInt(widthString);
-		} catch (Exception e) {
-			widthFactor = 0;
-		}
-		try {
-			heightFactor = Integer.parseInt(heightString);
-		} catch (Exception e) {
-			heightFactor = 0;
-		}
-		if (widthFactor > 200) {
-			widthFactor = 50;
-		}
-		if (heightFactor > 200) {
-			heightFactor =  50;
-		}
-		
-		int fillerSize = 0;
-		// The width hint is three times the longer template's length plus widthFactor. For
-		// example, templates of 40 and 55 characters give 120 and 165, so the hint is 165. The raw
-		// template is measured, not the text with the names filled in.
-		int fillerSize1 = JOINSINNNERJOINDESCRIPTION.length()*3 + widthFactor;
-		int fillerSize2 = JOINSOUTERJOINDESCRIPTION.length()*3 + widthFactor;
-		if ( fillerSize1 > fillerSize2) {
-			fillerSize = fillerSize1;
-		}
-		else {
-			fillerSize = fillerSize2;
-		}    
-		// data is the label's own GridData, so setting the hints after setLayoutData still sizes
-		// the label: this width and a height of 50.
-		data.widthHint = fillerSize;
-		data.heightHint = heightFactor;
-		try {
-			// Use the parent's font in bold
-			Font pFont = parent.getFont();
-			if (pFont != null && pFont.getFontData() != null) {
-				FontData pFontData[] = pFont.getFontData();
-				FontData pFontData0 = pFontData[0];
-				pFontData0.setStyle(SWT.BOLD);
-				filler.setFont(new Font(Display.getCurrent(), pFontData0));
-			}
-		} catch (Exception ex) {
-			// Leave with default font
-		}
 		filler.setVisible(false);
 		return panel;
 	}
 
+	/**
+	 * Returns the description shown for a join kind, with both names filled in. Kind 3 gives the
+	 * left outer join text, any other kind the inner join text.
+	 */
+	private String describeJoin(int kind) {
+		String template = kind == 3 ? JOINSOUTERJOINDESCRIPTION : JOINSINNNERJOINDESCRIPTION;
+		return formatText(template, new Object[] {leftJoinName, rightJoinName});
+	}
+
+	/**
+	 * Sets the size hints of the description label so that either description fits. Both are
+	 * measured, because changing the radio replaces the text without a new layout. The label is
+	 * left holding the last text measured.
+	 */
+	private void sizeDescription(GridData data) {
+		String[] descriptions = new String[] {describeJoin(1), describeJoin(3)};
+		int width = 0;
+		for (int i = 0; i < descriptions.length; i++) {
+			textLabel.setText(descriptions[i]);
+			width = Math.max(width, textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		width = Math.min(width, convertWidthInCharsToPixels(MAX_DESCRIPTION_CHARS));
+
+		// The height depends on how the text wraps, so it is measured at the final width.
+		int height = 0;
+		for (int i = 0; i < descriptions.length; i++) {
+			textLabel.setText(descriptions[i]);
+			height = Math.max(height, textLabel.computeSize(width, SWT.DEFAULT).y);
+		}
+		data.widthHint = width;
+		data.heightHint = height;
+	}
+
 
 	/**
 	 * Returns either the starting kind or the kind confirmed by the last OK press.
